The main screen tests only prove that the cache folder is emptied on the first resume. That happens while the activity is being set up, and the only nested scrap in that test sits one folder deep. Two cases are left unchecked. The first is a user who returns to the main screen after scraps were written while it was showing. The second is scraps buried more than one level down. Either could quietly fill the cache folder. The tests should pin down both cases. The same launch boilerplate is also copied into every test, and it should be written once.

The resume test builds an activity without setting it up, only to learn the cache folder. It then creates "sub/scrap.jpg" and a loose "scrap.jpg" in that folder, sets up a fresh Solid_MainActivity, idles, and expects cache.list() to be empty. That proves one thing: whatever ran during setup removed two top-level entries, and one of them was a folder holding a single file. The test name says "resume", but setup runs create, start and resume together. So the test cannot tell a cleanup in onResume from one in onCreate.

There are two separate gaps. The first is depth. The nested file sits exactly one level down, so a cleanup that deletes the children of each top-level folder and then the folder itself passes, even if it never recurses. The second is repetition. Nothing checks that returning to the main screen clears scraps written after it was first shown, and that is the situation the cleanup exists for. Edited photos are probably saved into the cache while other screens run, and the main screen is where the user comes back to.

For depth, I will sharpen the existing test rather than add another one. It will create "sub/deeper" and put a scrap both in "sub" and in "sub/deeper". Take the one-level cleanup described above. Today it removes "sub/scrap.jpg", then "sub", then "scrap.jpg", and cache.list() has length 0, so it passes. With the deeper file, "sub" still holds the folder "deeper" and cannot be deleted. cache.list() then returns ["sub"] with length 1, and the assertion fails as it should. The comment after idle() will be reworded to say that the deeper folder must go too. The reason it gives, that list counts directories as well as files, still holds.

For repetition, I will add a new test that keeps the ActivityController returned by setup() instead of calling get() right away. That needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already a dependency, so this adds no library. The test sets up the screen and calls idle() first. Only then does it create "sub/deeper/scrap.jpg" and a loose "scrap.png", drive pause() and resume() on the controller, idle again, and expect an empty cache.

That first idle() matters. If the cleanup from the initial resume runs on a background thread or a posted message, it could still be pending when the new files are written. It would then delete them and make the test pass even if a second resume did nothing. Idling first drains the first cleanup, so the only thing left that can remove the new files is the pause and resume cycle.

Consider a cleanup placed in onCreate instead of onResume. The existing test passes either way. The new test leaves two top-level entries, "sub" and "scrap.png", so the length is 2 and the difference is caught. I am choosing pause followed by resume rather than a full stop and restart. It is the smallest lifecycle step that fires onResume again, and it avoids relying on what the activity might do in onStop or onRestart.

There is one more alternative. I could fold the second resume into the existing test, but that test deliberately creates its files before any screen has resumed, and its comment explains why. A single test checking both "before first resume" and "after later resume" would blur which case failed. Keeping them apart gives each failure a clear meaning.

The other three tests each start with the same expression, Robolectric.buildActivity(Solid_MainActivity.class).setup().get(). I will move it into a private showMainScreen() helper placed at the top of the class and call it in popupEntriesShareRateAndOpenMore, backKeyGoesHome and myCreationButtonOpensItAndEndsTheMainScreen. Each call still builds and fully sets up a new activity. The header comment's promise that no state carries between tests stays true, and no check in those tests changes. The resume tests keep their explicit builds. One of them needs an activity that is never set up, and the new one needs the controller rather than the activity.

The new test relies on a few existing pieces. It uses idle() from AppTest the same way the existing resume test does. It reads the cache folder through getCacheDir() on the controller's activity, which is the same folder the unset-up activity reports, since both belong to the same application. It assumes cache.list() is non-null after cleanup, that is, the folder itself survives, which the existing assertion already relies on. File names differ from the first test ("scrap.png" rather than "scrap.jpg"), so the loose file is not mistaken for a leftover from the other test, even though each test already gets fresh state.

@@ -16,14 +16,20 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
 public class MainScreenTest extends AppTest {
 
+	// Builds a new, fully set up main screen, so every caller starts from fresh state.
+	private Solid_MainActivity showMainScreen() {
+		return Robolectric.buildActivity(Solid_MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void popupEntriesShareRateAndOpenMore() {
-		Solid_MainActivity main = Robolectric.buildActivity(Solid_MainActivity.class).setup().get();
+		Solid_MainActivity main = showMainScreen();
 		String app = main.getString(R.string.app_name);
 		// The order of entries fixes what opened holds: index 0 is the share entry, 1 is rating
 		// and 2 is the more-apps link, as the checks after the loop expect.
@@ -50,7 +56,7 @@
 
 	@Test
 	public void backKeyGoesHome() {
-		Solid_MainActivity main = Robolectric.buildActivity(Solid_MainActivity.class).setup().get();
+		Solid_MainActivity main = showMainScreen();
 		main.onBackPressed();
 		Intent home = next(main);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
@@ -59,7 +65,7 @@
 
 	@Test
 	public void myCreationButtonOpensItAndEndsTheMainScreen() {
-		Solid_MainActivity main = Robolectric.buildActivity(Solid_MainActivity.class).setup().get();
+		Solid_MainActivity main = showMainScreen();
 		main.findViewById(R.id.btnCreation).performClick();
 		assertEquals(Solid_MyCreation.class.getName(), next(main).getComponent().getClassName());
 		assertTrue(main.isFinishing());
@@ -70,13 +76,30 @@
 		// This activity is never set up and is built only to learn the cache folder, so the files
 		// exist before any screen has resumed.
 		File cache = Robolectric.buildActivity(Solid_MainActivity.class).get().getCacheDir();
-		new File(cache, "sub").mkdirs();
+		new File(cache, "sub/deeper").mkdirs();
 		assertTrue(new File(cache, "sub/scrap.jpg").createNewFile());
+		assertTrue(new File(cache, "sub/deeper/scrap.jpg").createNewFile());
 		assertTrue(new File(cache, "scrap.jpg").createNewFile());
 		Robolectric.buildActivity(Solid_MainActivity.class).setup();
 		idle();
-		// The loose file and the sub folder must both be gone, since list counts directories as
-		// well as files.
+		// The loose file and the sub folder, with the deeper folder inside it, must all be gone,
+		// since list counts directories as well as files.
+		assertEquals(0, cache.list().length);
+	}
+
+	@Test
+	public void everyResumeEmptiesTheCacheFolderAgain() throws Exception {
+		ActivityController<Solid_MainActivity> screen = Robolectric.buildActivity(Solid_MainActivity.class).setup();
+		// The cleanup of the first resume must be over before the scraps exist, or it could be
+		// the one that removes them.
+		idle();
+		File cache = screen.get().getCacheDir();
+		new File(cache, "sub/deeper").mkdirs();
+		assertTrue(new File(cache, "sub/deeper/scrap.jpg").createNewFile());
+		assertTrue(new File(cache, "scrap.png").createNewFile());
+		// Scraps written while the screen was showing must not outlive the next return to it.
+		screen.pause().resume();
+		idle();
 		assertEquals(0, cache.list().length);
 	}
 }
